When a report is rejected because of duplicate QR codes, the explanation shown to the user is weak. If several server devices share a code with one local device, the local device is described again for every one of them, so the dialog repeats itself. If a clashing code matches no local device, or the local device has no number, building the text fails and the user gets no explanation at all. The clash text should show each clashing code once, list every server device that uses it, and still explain codes that cannot be matched locally.

Today onUnprocessableEntity reads the items entry of the JSend data into a list of ItemView, one per clash, and walks that list once. For every ItemView it looks up the local item with databaseHelper.getItemByQRCode, writes that item's label, number and key, then the fixed Polish separator line, then the server item's type, number and facility. The result is one block per ItemView, and the blocks are joined into the message of the duplicate QR alert.

The first weakness is structural. A clash is really about a QR code: one code on a local device is also used by one or more devices the server knows about. The server reply is flat, though, so if two server devices carry the same code as one local device, the reply holds two ItemViews with the same code. The loop then looks the local item up twice and writes its description twice, each time followed by one server device. For a local item with label A, number 3 and key K1, and two server items B (number 0, facility F) and C (number 2, facility G) that both share code Q1, the dialog today reads A nr 3 (K1), the separator, B, F, a blank line, and then A nr 3 (K1), the separator again, C nr 2, G. The reader has to work out that both blocks talk about the same sticker.

The second weakness is that the loop trusts the local lookup completely. The result of getItemByQRCode is dereferenced at once through item.getCustomItemType(), and item.getLocalNumber().intValue() is called without any check, while the server side already guards itemView.getLocalNumber() against null. If the code reported by the server is not found in the local database, the lookup probably returns null and the handler throws before showAlert is reached, so the user sees nothing, not even the title-only dialog that the unreadable-list case gets. A local item with no number fails the same way. The same happens for a null element in the parsed list, which Gson produces for a literal null in the array.

I want the description rebuilt around QR codes. The parsed clashes are first split into groups that share a code, keeping the order in which each code first appears, so the dialog keeps the order the server chose. Each group gives one block: the local item, looked up once with the first clash's code, then the separator, then every server device of the group, each followed by its facility, and finally the blank line that ends a block today.

For grouping I compare codes with Objects.equals against the first element of each existing group rather than keying a map by the code. That keeps the grouping independent of the exact type that getQRCode returns and of whether it may be null, and the lists involved are the clashes of a single report, so a linear search over the groups costs nothing worth measuring. A LinkedHashMap would also keep the order, but it adds nothing here and ties the code to a key type I would rather not assume.

The separator stays exactly the text the dialog uses today when a group holds a single server device. When a group holds more than one, the Polish noun moves to the plural, urządzenia, so the sentence still reads naturally before the list. These fixed texts, and the line end, become private constants next to the fields. They stay hard-coded Polish rather than string resources, because the current separator is hard-coded and adding resources belongs to a different task.

When the local item cannot be found, the block starts with a fixed Polish phrase for an unknown device followed by the QR code itself, taken from the first clash of the group. The code is the one fact both sides share, so the user can still find the sticker. The local number is now checked for null before intValue() is called, mirroring the existing guard on the server side, and numbers of zero or below are still left out, as is a null key. The key keeps its current surrounding text, including the trailing space after the closing bracket.

Null elements in the parsed list are skipped while grouping. They carry no code and no device, so there is nothing to describe, and skipping them lets the remaining clashes still reach the user.

The writing is split into small methods: one groups the clashes, one writes a whole group, one writes the local item and one writes a server device. Only the group method touches databaseHelper, so it is an instance method. The others work only on their arguments and the StringBuilder and can be static. onUnprocessableEntity keeps its shape: the early return for missing data, the Gson parsing with its Crashlytics recording, the null message when the list cannot be read, and the final showAlert call are left as they are.

With the single-clash case the text must not change at all. A group of one with a found item writes label, optional number, optional key, the same separator as today, the type with its optional number, the line end, the facility, the line end, and the closing line end of the group. That is the same sequence of characters the loop writes today, A nr 3 (K1) followed by the separator, B, line end, F and two line ends for the example above, so reports with only distinct clashes look exactly as before.

For the grouped example, the new text is A nr 3 (K1), the plural separator, B, line end, F, line end, C nr 2, line end, G, line end, and one more line end closing the block. The local item appears once, and the lookup runs once for code Q1 instead of twice. For a single clash whose code Q7 is not known locally, the text starts with the unknown-device phrase and Q7, then the singular separator and the server device, where today the handler throws a NullPointerException and shows no alert.

Some edges stay as they are. An empty list still gives an empty message rather than a null one, because the loop never runs and the builder stays empty, exactly as today. A local item with no custom item type still fails on getLabel. I leave that untouched because a found item without a type is probably a broken local database rather than a normal clash, and hiding it would mislead. The comment at the top of the file and the comment above the loop are rewritten to describe grouping and the unknown-device case, since the old wording about one block per clash would become false.

Tests should pin down that a single clash produces byte-for-byte the same text as now, including the \n\r line ends. They should check that two clashes with the same code produce one block with the plural separator and both server devices in their original order. Codes that appear first, then a different code, then the first again should give two blocks, ordered by first appearance. A code unknown to the database should produce the unknown-device phrase with the code, and a local item with a null number should drop the number without failing. A null element in the list should be skipped, and an empty list should still give an empty message.

Callers are unaffected. FacilityActivity builds the handler with the activity, login and report and passes it to ReportSender, and neither the constructor nor the alerts for success and connection failure change. Only the text inside the duplicate QR dialog and its notification differs, and only where codes repeat, cannot be matched locally, belong to a local device with no number, or the list holds a null element.

@@ -2,8 +2,10 @@
  * Handles the server reply to sending a report. Success and connection failure each show an alert
  * that leads back to the dashboard. A connection failure also offers a retry, which resends the
  * same report through ReportSender with this handler, so each retry's outcome comes back here. A
- * validation rejection is read as a list of QR-code clashes, which is turned into text and shown
- * with an intent that reopens the current screen.
+ * validation rejection is read as a list of QR-code clashes. Clashes that share a code are grouped,
+ * so each code gives one block naming the local device once and every server device using it; a
+ * code with no local device is named by the code itself. The text is shown with an intent that
+ * reopens the current screen.
  */
 package pl.renteria.cerber.android.api.response.handler;
 
@@ -16,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.renteria.cerber.android.R;
 import pl.renteria.cerber.android.api.ReportSender;
@@ -29,6 +33,13 @@
 public class ReportResponseHandler extends ResponseHandler {
     private final String login;
     private final Report report;
+
+    // Fixed texts of the duplicate QR description. A group with one server device uses the
+    // singular separator, a group with more than one the plural.
+    private static final String SAME_CODE_AS_ONE = "\n\r ma taki sam kod jak urządzenie:\n\r";
+    private static final String SAME_CODE_AS_MANY = "\n\r ma taki sam kod jak urządzenia:\n\r";
+    private static final String UNKNOWN_LOCAL_ITEM = "Nieznane urządzenie o kodzie ";
+    private static final String LINE_END = "\n\r";
 
     public ReportResponseHandler(Context context, String login, Report report) {
         super(context);
@@ -121,40 +132,76 @@
         String msg = null;
         if(items != null) {
             StringBuilder fullMessage = new StringBuilder();
-            // Each clash gives one block: the local item found by the reported QR code, a fixed
-            // separator line, the server's item, then its facility. For local label A, number 3,
-            // key K1, server type B, number 0 and facility F, the block reads A nr 3 (K1), the
-            // separator, B, then F.
-            for(ItemView itemView: items) {
-                Item item = databaseHelper.getItemByQRCode(itemView.getQRCode());
-                fullMessage.append(item.getCustomItemType().getLabel());
-                // Numbers of zero or below are left out, as is a null key.
-                if(item.getLocalNumber().intValue() > 0) {
-                    fullMessage.append(" nr ");
-                    fullMessage.append(item.getLocalNumber());
-                }
-                if(item.getKey() != null) {
-                    fullMessage.append(" (");
-                    fullMessage.append(item.getKey());
-                    fullMessage.append(") ");
-                }
-                fullMessage.append("\n\r ma taki sam kod jak urządzenie:\n\r");
-
-                fullMessage.append(itemView.getType());
-                if(itemView.getLocalNumber() != null && itemView.getLocalNumber().intValue() > 0) {
-                    fullMessage.append(" nr ");
-                    fullMessage.append(itemView.getLocalNumber());
-                }
-                fullMessage.append("\n\r");
-
-                fullMessage.append(itemView.getFacility());
-                fullMessage.append("\n\r\n\r");
+            // Clashes sharing a QR code give one block: the local item found by that code, a
+            // fixed separator line, then every server item with that code, each followed by its
+            // facility. For local label A, number 3, key K1 and one server item of type B, number
+            // 0 and facility F, the block reads A nr 3 (K1), the separator, B, then F. A second
+            // server item C in facility G with the same code makes the separator plural and adds
+            // C and G after F.
+            for(List<ItemView> group: groupByQrCode(items)) {
+                appendClashGroup(fullMessage, group);
             }
 
             msg = fullMessage.toString();
         }
 
         showAlert(createDuplicateQrAlert(msg));
+    }
+
+    /**
+     * Writes one block for clashes sharing a QR code. The local item is looked up once by the
+     * first clash's code, and every server item follows the separator, which is plural when the
+     * group holds more than one.
+     */
+    private void appendClashGroup(StringBuilder message, List<ItemView> group) {
+        ItemView first = group.get(0);
+        Item item = databaseHelper.getItemByQRCode(first.getQRCode());
+        appendLocalItem(message, item, first);
+        message.append(group.size() > 1 ? SAME_CODE_AS_MANY : SAME_CODE_AS_ONE);
+
+        for(ItemView itemView: group) {
+            appendServerItem(message, itemView);
+        }
+        message.append(LINE_END);
+    }
+
+    /**
+     * Describes the local item as label, number and key. Numbers of zero or below are left out,
+     * as is a null number or key. When no local item has the code, the code itself names it.
+     */
+    private static void appendLocalItem(StringBuilder message, Item item, ItemView clash) {
+        if(item == null) {
+            message.append(UNKNOWN_LOCAL_ITEM);
+            message.append(clash.getQRCode());
+            return;
+        }
+
+        message.append(item.getCustomItemType().getLabel());
+        if(item.getLocalNumber() != null && item.getLocalNumber().intValue() > 0) {
+            message.append(" nr ");
+            message.append(item.getLocalNumber());
+        }
+        if(item.getKey() != null) {
+            message.append(" (");
+            message.append(item.getKey());
+            message.append(") ");
+        }
+    }
+
+    /**
+     * Describes one server item as its type and number, then its facility on the next line.
+     * Numbers of zero or below are left out, as is a null number.
+     */
+    private static void appendServerItem(StringBuilder message, ItemView itemView) {
+        message.append(itemView.getType());
+        if(itemView.getLocalNumber() != null && itemView.getLocalNumber().intValue() > 0) {
+            message.append(" nr ");
+            message.append(itemView.getLocalNumber());
+        }
+        message.append(LINE_END);
+
+        message.append(itemView.getFacility());
+        message.append(LINE_END);
     }
 
     /**
@@ -181,4 +228,30 @@
     private void sendReport() {
         new ReportSender(context, this, login, report).send();
     }
+
+    /**
+     * Splits the clashes into groups that share a QR code, in the order in which each code first
+     * appears. Null entries carry nothing to describe and are skipped.
+     */
+    private static List<List<ItemView>> groupByQrCode(List<ItemView> items) {
+        List<List<ItemView>> groups = new ArrayList<>();
+        for(ItemView itemView: items) {
+            if(itemView == null) continue;
+
+            List<ItemView> group = null;
+            for(List<ItemView> candidate: groups) {
+                if(Objects.equals(candidate.get(0).getQRCode(), itemView.getQRCode())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(itemView);
+        }
+
+        return groups;
+    }
 }
